When a server-backed setting toggle on the settings screen fails to save, the switch still shows the new position. This happens when the server reports an error code or when the network request fails. For the voice and vibration notice toggles, the local preference also keeps the new value. The screen then disagrees with the server until the next reload, and a network failure gives the user no message at all.

A failed save should put the switch back where it was, restore the local notice preference, and tell the user when the network request itself failed.

Today each server-backed toggle in onClick calls save with a key and the button's already-flipped isChecked value. Inside save, the success path runs UserHelper.initSettingInfo. When MySingleton.showErrorCode reports an error, the code just returns, and its own comment admits that the toggle keeps its clicked state. The network ErrorListener is empty, so a timeout after the retry policy gives up is silent and also leaves the toggle flipped. For voiceNoticeBtn and vibrationNoticeBtn this matters more. onClick writes PreferenceManager before the request goes out, so local notice behaviour follows a value the server never accepted. It keeps doing so until the next initData overwrites it, and while the screen stays open that only happens after a child activity returns RESULT_OK.

The failure paths inside save cannot undo anything, because save only receives a boolean and does not know which button was clicked. One fix would be to set needRefresh and reload everything from the server. But a reload only runs on the next window focus, and it would also wipe other toggles the user just changed successfully. I would rather have save take the ToggleButton itself, read the value from it once, and keep that value final for both listeners. A small revertSetting helper then sets the button back to the opposite of that value. For the two notice keys it also writes the opposite value back into PreferenceManager, which mirrors exactly what onClick did before calling save. The query string and keys sent to the server stay byte-for-byte the same, since value is still turned into "1" or "0".

Calling setChecked on a ToggleButton does not fire its OnClickListener, so reverting cannot start another save. The video_online guard still works as it does now. When switching off is refused during speed dating, nothing is sent, and otherwise the button is passed along like the rest. On a reported error code I revert without adding a toast, because showErrorCode probably already shows the server's message. The network branch gets its own toast, "设置失败，请检查网络后重试", because nothing else tells the user. The locationBtn case still calls setResult(RESULT_OK) as before. The comments in save about the toggle keeping its clicked state become false and need updating, and so does the javadoc describing the value parameter.

For example, suppose the user switches massMsgBtn from off to on and the request times out. Today the switch stays on, and nothing else happens. With the new lines the switch returns to off and the network toast appears. Or suppose vibrationNoticeBtn goes from on to off and the server answers with an error code. Today the switch shows off and setSettingVibrationNotice(false) persists. Afterwards the switch shows on again and the preference is set back to true.

A test should drive save through both failure branches and check three things: isChecked returns to its pre-click state, the notice preference matches it for voice_notice and vibration_notice, and preferences for other keys are left untouched. The success path should still call UserHelper.initSettingInfo and leave the toggle in its new state.

@@ -222,35 +222,35 @@
                     videoOnlineBtn.setChecked(true);
                     ToastUtils.getInstance().showToast(SettingActivity.this, "当前正在速配，暂不可关闭");
                 } else {
-                    save("video_online", videoOnlineBtn.isChecked());
+                    save("video_online", videoOnlineBtn);
                 }
                 break;
             case R.id.voiceOnlineBtn:
-                save("voice_online", voiceOnlineBtn.isChecked());
+                save("voice_online", voiceOnlineBtn);
                 break;
             case R.id.voiceNoticeBtn:
-                // The local preference changes at once, before and regardless of the server reply.
+                // The local preference changes at once; save puts it back if the server rejects it.
                 PreferenceManager.getInstance().setSettingVoideNotice(voiceNoticeBtn.isChecked());
-                save("voice_notice", voiceNoticeBtn.isChecked());
+                save("voice_notice", voiceNoticeBtn);
                 break;
             case R.id.vibrationNoticeBtn:
                 PreferenceManager.getInstance().setSettingVibrationNotice(vibrationNoticeBtn.isChecked());
-                save("vibration_notice", vibrationNoticeBtn.isChecked());
+                save("vibration_notice", vibrationNoticeBtn);
                 break;
             case R.id.sendGiftLogBtn:
-                save("show_send_gift_log", sendGiftLogBtn.isChecked());
+                save("show_send_gift_log", sendGiftLogBtn);
                 break;
             case R.id.giftLogBtn:
-                save("show_gift_log", giftLogBtn.isChecked());
+                save("show_gift_log", giftLogBtn);
                 break;
             case R.id.massMsgBtn:
-                save("accept_invite", massMsgBtn.isChecked());
+                save("accept_invite", massMsgBtn);
                 break;
             case R.id.incomeBtn:
-                save("show_income", incomeBtn.isChecked());
+                save("show_income", incomeBtn);
                 break;
             case R.id.locationBtn:
-                save("show_location", locationBtn.isChecked());
+                save("show_location", locationBtn);
                 // Marks this activity's result as OK whenever the location toggle is changed.
                 setResult(RESULT_OK);
                 break;
@@ -326,9 +326,10 @@
     /**
      * 更新用户设置
      * key:video_online voice_online voice_notice vibration_notice show_send_gift_log show_gift_log accept_invite show_income show_location
-     * value 0,1
-     */
-    private void save(String key, boolean value) {
+     * button: the clicked toggle; its checked state is sent as value 0,1 and restored on failure
+     */
+    private void save(String key, ToggleButton button) {
+        final boolean value = button.isChecked();
         // For example, key show_income with value true gives "&key=show_income&value=1".
         String url = ApiUtils.getApiUserSettingCreate("&key=" + key + "&value=" + (value ? "1" : "0"));
 
@@ -338,8 +339,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // On a reported error the settings are not reloaded, and the toggle
-                            // keeps its clicked state.
+                            // goes back to its state before the click.
                             if (MySingleton.showErrorCode(SettingActivity.this, response)) {
+                                revertSetting(key, button, value);
                                 return;
                             }
                             // After a successful save the app-wide settings are refreshed through
@@ -351,15 +353,30 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network failures are ignored, and the toggle keeps its clicked state.
+                    // On network failure the toggle goes back and the user is told the save failed.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        revertSetting(key, button, value);
+                        ToastUtils.getInstance().showToast(SettingActivity.this, "设置失败，请检查网络后重试");
                     }
                 }
         );
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
 
         MySingleton.getInstance().getRequestQueue().add(postRequest);
+    }
+
+    /**
+     * Puts a toggle back to its state before the click when the server did not accept the change,
+     * and undoes the local notice preference that onClick already changed for it.
+     */
+    private void revertSetting(String key, ToggleButton button, boolean value) {
+        button.setChecked(!value);
+        if ("voice_notice".equals(key)) {
+            PreferenceManager.getInstance().setSettingVoideNotice(!value);
+        } else if ("vibration_notice".equals(key)) {
+            PreferenceManager.getInstance().setSettingVibrationNotice(!value);
+        }
     }
 
     /**
